The settings test does not show that stored settings change anything. The keep-screen-on check on the later main screen would pass even if the app never set that flag. The dark theme might come from a value left in memory rather than from storage. The test should fail in both cases.

The settings test starts a main screen, clicks labels in SettingsActivity, and checks the stored preferences. It then builds a second HexActivity, b, and asserts two things: b uses R.style.AppThemeDark, and the FLAG_KEEP_SCREEN_ON bit in its window flags is 0. Both assertions only look at the end state, and each can pass for the wrong reason. If HexActivity never set the keep-screen-on flag at all, b's flags masked with FLAG_KEEP_SCREEN_ON would still give 0. In that case the "lockscreen false" assertion proves nothing.

The theme has a similar gap. The after() comment says the settings test stores a theme and that HexStaticVals.theme has to be set back to -1 so it does not affect later tests. That static evidently holds a theme across activities, with -1 as the unset state. If the "Dark" click probably writes the static as well as the preferences, b could pick up the dark theme from memory. The test would then pass even if storing or reading the "theme" preference were broken. The test name says the settings are taken by the next main screen from what is stored, and that is not pinned down today.

The fix has two parts, and both stay inside this test. First, right after start(), I assert the default state on a: its theme is not AppThemeDark and FLAG_KEEP_SCREEN_ON is set. That matches the defaults the test already implies: lockscreen defaults to true and "Keep the screen on" turns it false, and theme 0 is the non-dark default. Second, just before building b, I set HexStaticVals.theme to -1, the same reset after() uses, so b has to resolve its theme from the preferences. I also extend the existing comment so it says why the reset is there.

Take a build where the flag is never applied. Today a's flags masked with FLAG_KEEP_SCREEN_ON give 0, b gives 0, and the test passes. With the new check, assertNotEquals(0, 0) on a fails. Take a build where the click sets the static to 1 but the stored theme is lost. Today b reads 1 and gets AppThemeDark. After the reset, b probably falls back to storage and gets the default theme, so the assertion fails as it should. The other tests are unaffected, since only this test's body changes and after() still resets the static.

@@ -157,6 +157,11 @@
     public void settingsAreStoredTypedAndTakenByNextMainScreen() throws Exception
     {
         HexActivity a = start();
+        // Before any click the main screen must show the defaults: not the dark theme, and the
+        // screen kept on. Without this the checks on the later screen would also pass if the
+        // stored settings were never applied at all.
+        assertNotEquals(R.style.AppThemeDark, a.getThemeResId());
+        assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         shadowOf(a).clickMenuItem(R.id.action_settings);
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, next(a)).setup().get();
         // Each label is clicked once, found by prefix, and the clicks are stored at once without
@@ -173,7 +178,10 @@
                 + " " + p.getInt("files_text_size", 0) + " " + p.getInt("when_copy", 0));
 
         // A HexActivity built afterwards takes the stored dark theme and, with lockscreen false,
-        // sets no keep-screen-on flag.
+        // sets no keep-screen-on flag. The static theme is set back to -1 first, as after() does,
+        // so the dark theme has to come from what was stored and not from a value left in memory
+        // by the clicks above.
+        HexStaticVals.theme = -1;
         HexActivity b = Robolectric.buildActivity(HexActivity.class).setup().get();
         assertEquals(R.style.AppThemeDark, b.getThemeResId());
         assertEquals(0, b.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
